The controller stack can be closed one level at a time or all the way down to its bottom entry, but there is no way to return to a particular level in between. A screen several levels deep that wants to go back to a known controller has to count its own pops. Let a caller hand over a controller that is on the stack and have everything above it closed, views included, so that it becomes the top. The caller should learn whether anything was closed. A controller that is already on top, or not on the stack, must leave everything untouched. Existing pops keep behaving as they do.

Two ways of closing levels together with their views matter here. `popController` takes one level off and returns true, or returns false when there is nothing to take. `popTillControllerAndView` loops while more than one entry remains, so only the bottom controller and its view survive. Nothing covers the case between them, where the caller knows which controller it wants to land on and that controller is neither directly below the top nor at the bottom.

Take a stack of four, A at the bottom, then B, C and D, where the flow in D is finished and B should come back. One `popController` call leaves A, B, C with C on top, which is one level too many. `popTillControllerAndView` leaves only A, so B is destroyed as well. The caller has to call `popController` exactly twice, and that number is only right as long as nobody inserts or drops a level between B and D.

A caller could loop on `popController` and compare the top after each step, but that goes wrong when the target is not on the stack: every level is destroyed before the loop can notice. The stack itself can look first and pop afterwards, so the operation belongs here. I add `popToController`, which takes the controller to return to and answers with a boolean.

The lookup half exists already, in two versions. `hasNextController` scans by identity and answers whether the controller is present with something above it, which is precisely the condition under which there is anything to pop. `refreshNextController` has its own identity scan that records the first matching index, or -1. I need both the answer and the index, and a third copy of the loop would be silly, so I move the scan into a private `indexOfController` and let all three use it.

That rewrite of `hasNextController` has to give the same answers. Today it returns true if any position other than the last holds the controller. With the first matching index, the test becomes that the index is at least 0 and below size minus 1. If the same instance sits on the stack twice, the first match is necessarily below the last position, so both forms say true. If it appears only at the top, both say false, and an absent or null controller gives -1 and false.

The popping half is also written out twice, with the same order in both places: remove the view, pop the controller, call `onPause`, call `onDestory`. I gather those four steps in a private `popLevel`. That order is what keeps the view stack and the controller stack in step, so having it in one place means the new method cannot drift from the others. The size check stays with each caller, and `popTillControllerAndView` keeps its log line after each level, still reporting the size once the controller is gone.

With the new method, returning to B in the four-level example finds index 1, which is below 3, so it goes ahead. It pops while the size is greater than 2: D goes first, then C, each view just before its controller. The stack ends as A, B and the result is true. Returning to D finds index 3, which is not below 3, so the result is false and no view or controller is touched. A controller that was never pushed gives -1 and the same false.

I considered returning true when the target is already on top, since the caller is then where it wanted to be. I prefer the meaning that `popController` has, where true says that something was closed. `ViewController` hands the result of `popController` straight on as its own, so a consistent meaning probably lets the new result be used in the same way. A caller that needs to tell an absent controller from one already on top can compare with `peekController`.

I also leave out any refresh of the controller that comes back to the top. `popController` does nothing to the level it uncovers, and a surprise refresh in one of the pop methods would be hard to predict. If the same controller instance were pushed twice, the first match decides, so the return goes to the lower one. That seems an unlikely setup, and the rule is the one `refreshNextController` follows already.

Tests should pin the four-level case: returning to the second entry leaves two controllers, removes two views, and pauses and destroys D before C, while A and B receive neither call. Returning to the top and to an unknown controller should each give false with the sizes unchanged. I would add cases for `hasNextController` with a bottom, top and absent controller, and one checking that `popTillControllerAndView` still stops at one entry, because those paths now run through the shared helpers.

@@ -2,7 +2,8 @@
  * Keeps a stack of SubViewControllers in step with a ViewStack of their views. Pushing pauses the
  * current top, creates the new controller's view, pushes that view in one of three styles and
  * sends message 1 to the controller's handler. Popping removes the view and then pauses and
- * destroys the controller. Actions are routed by name, and refreshNextController refreshes the
+ * destroys the controller, one level at a time or down to a given controller. Actions are routed
+ * by name, and refreshNextController refreshes the
  * upper levels after a change lower down.
  */
 package com.dortefen.car.carfilter;
@@ -83,10 +84,7 @@
 	public boolean popController() {
 
 		if (this.mControllers.size() > 0) {
-			this.mViewStack.popView();
-			SubViewController subViewController = this.mControllers.pop();
-			subViewController.onPause();
-			subViewController.onDestory();
+			popLevel();
 			return true;
 		}
 		return false;
@@ -106,12 +104,36 @@
 
 		// Stops at one entry, so the bottom controller and its view stay.
 		while (mControllers.size() > 1) {
-			mViewStack.popView();
-			SubViewController subViewController = this.mControllers.pop();
-			subViewController.onPause();
-			subViewController.onDestory();
+			popLevel();
 			LOGGER.d("GXDTAG", "!!subViewController.onDestory(),mControllers.size():" + mControllers.size());
 		}
+	}
+
+	/**
+	 * Pops every level above the given controller, views included, so that it becomes the top.
+	 * Returns true when at least one level was popped; if the controller is already the top or is
+	 * not on the stack, nothing changes and the result is false.
+	 */
+	public boolean popToController(SubViewController controller) {
+		if (!hasNextController(controller)) {
+			return false;
+		}
+		int index = indexOfController(controller);
+		while (mControllers.size() > index + 1) {
+			popLevel();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the top view, then pops, pauses and destroys the top controller. Callers check first
+	 * that the stack is not empty.
+	 */
+	private void popLevel() {
+		mViewStack.popView();
+		SubViewController subViewController = mControllers.pop();
+		subViewController.onPause();
+		subViewController.onDestory();
 	}
 
 	public int getStackSize() {
@@ -122,27 +144,28 @@
 	 * 判断controller是否在mControllers中且其上还有其他Controller
 	 */
 	public boolean hasNextController(SubViewController controller) {
-		// Comparison is by identity; the top entry never counts because nothing sits above it.
+		// The top entry never counts because nothing sits above it.
+		int index = indexOfController(controller);
+		return index >= 0 && index < mControllers.size() - 1;
+	}
+
+	/**
+	 * Index of the lowest entry that is this very controller (by identity), or -1 if there is none.
+	 */
+	private int indexOfController(SubViewController controller) {
 		for (int i = 0; i < mControllers.size(); i++) {
-			if (mControllers.get(i) == controller
-					&& i != mControllers.size() - 1) {
-				return true;
-			}
-		}
-		return false;
+			if (mControllers.get(i) == controller) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void refreshNextController(Bundle extraParamers,
 			SubViewController currentCtrl) {
 
 		SubViewController controller;
-		int index = -1;
-		for (int i = 0; i < mControllers.size(); i++) {
-			if (currentCtrl == mControllers.get(i)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfController(currentCtrl);
 
 		LOGGER.d("TAG", "refreshNextController index:" + index
 				+ ",mControllers.size():" + mControllers.size());
